When the finder cannot use the trailer before startPos, the error says too little. A file that ends too early gives an EOFException with no message, and a trailer whose magic values mismatch gives a text with no values. Both errors should say where the trailer was expected and what was found, so a bad file can be diagnosed from the exception alone. The exception types must stay the same.

The finder seeks to startPos minus the buffer's capacity and calls readFully to fill the buffer. If the file ends before startPos, readFully throws a bare EOFException whose message is null. The caller then knows neither which position was tried nor how long the file is. The other weak spot is the exception for mismatched trailer longs. Its text is built only from magicText, and the comment above it says outright that it carries no value. One fixed text therefore covers a wrong startPos, a file without such a block and a damaged trailer.

For the short file I catch the EOFException around readFully and throw a new one with a message, keeping the first as its cause. Comparing startPos with file.length() before reading would be shorter. However, it would also reject any source whose reported length is unreliable but whose bytes can still be read. Catching the exception affects only reads that already fail. I keep EOFException instead of switching to DecodeException because the function declares both IOException and DecodeException, and callers probably handle the two differently. The seek stays outside the try, so an error from the seek itself passes through as it does now.

For the mismatch I keep the decoded text as it is and append the trailer offset and all the trailer bytes in hex. Printing the whole trailer is simpler than reporting which long failed, because the comparisons can stay untouched and the dump shows both values anyway. The bytes appear in file order while the buffer is little-endian, so each long reads with its least significant byte first. That deserves a comment, since someone comparing the dump with a constant could easily misread it. The dump uses absolute reads, so the buffer position does not move, and it is bounded by the buffer's capacity. The comment saying that the message carries no value has to change as well.

Take a startPos of 5000 and a file of 4096 bytes, and suppose the trailer is 24 bytes long. Today the result is an EOFException with a null message. Afterwards it is an EOFException whose message gives trailer offset 4976, startPos 5000 and file length 4096. If the file is long enough but a zero-filled trailer reaches the mismatch exception, today's message is the decoded text alone. Afterwards the same text is followed by trailer offset 4976 and 48 zero digits.

A test should cover a file that ends before the trailer starts and one that ends partway through it. Both should give an EOFException that names the offset, startPos and the length, with the earlier exception as its cause. A mismatch test should use a trailer containing bytes above 7f, to pin down that each byte prints as exactly two digits and that the order matches the file. Any code that compares the mismatch message for exact equality would notice the longer text, so that still has to be checked, although such a comparison is unlikely.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.util.Pair
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -62,8 +63,19 @@
 				buffer.order(ByteOrder.LITTLE_ENDIAN)
 				// The trailer is the capacity bytes just before startPos; readFully fills the
 				// backing array and leaves the position at zero, so only absolute reads are used.
-				file.seek(startPos - buffer.capacity())
-				file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
+				val trailerOffset = startPos - buffer.capacity()
+				file.seek(trailerOffset)
+				try {
+					file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity())
+				} catch (e: EOFException) {
+					// readFully reports a short file without any message, so the positions are
+					// added here and the exception type is kept.
+					val endMessage = "File ends before the end of the trailer: trailer offset " + trailerOffset +
+							", startPos " + startPos + ", file length " + file.length()
+					val endFailure = EOFException(endMessage)
+					endFailure.initCause(e)
+					throw endFailure
+				}
 
 				// Both trailer magic values must match before the stored size is trusted
 				val mask = SeedGenerator.getSeed()
@@ -140,8 +152,8 @@
 						throw DecodeException(sizeMessage)
 					}
 				}
-				// Reached when either trailer long mismatches; the message is decoded from two
-				// ShiftSource-derived shifts and carries no value.
+				// Reached when either trailer long mismatches; the message starts with a text decoded
+				// from two ShiftSource-derived shifts and ends with the trailer's offset and bytes.
 				val magicKey = 0x7722aab8 xor 0x6ddd3815
 				val magicMask = (magicKey or 0xe500078b.toInt()) and (magicKey.inv() or (-452982901).inv())
 				val secondShiftKey = ShiftSource.value() xor 0xfe96131d.toInt()
@@ -158,7 +170,15 @@
 					magicText[magicLength] = codec.encode(firstShift + magicLength + codec.decode(codePoint) - secondShift)
 					magicLength++
 				}
-				throw DecodeException(String(magicText, 0, magicLength))
+				// The bytes are printed in file order, so each little-endian long shows its least
+				// significant byte first.
+				val trailerHex = StringBuilder()
+				for (index in 0 until buffer.capacity()) {
+					trailerHex.append("%02x".format(buffer.get(index)))
+				}
+				val magicMessage = String(magicText, 0, magicLength) + " (trailer offset " + trailerOffset +
+						", trailer bytes " + trailerHex + ")"
+				throw DecodeException(magicMessage)
 			}
 			val startSeed = SeedSource.value()
 			val startKey = (0x82c2c1b or 0xfc76116b.toInt()) and (137112603.inv() or (-59371157).inv())
